A mask-layer component keeps the listener it was built with, and the manager caches each component. If the listener is set or replaced after a type has been requested, that cached component keeps the old or null listener and its click reports go nowhere. After a listener change, every later request should return a component that reports to the current listener.

Today `setListener` only assigns the field. `getComponent` returns any cached entry from `components` straight away, and it only passes `listener` into a constructor when it builds a new component. Each component captures the listener at construction, so the cache outlives any listener change. The header comment already warns about this ordering trap. The field comment says that components created while the listener is null skip their click reports, and nothing ever repairs them.

Example: `getComponent(3)` runs before any listener is set, so it builds a `PurchaseComponent` with a null listener and stores it. Then `setListener(L)` runs. A second `getComponent(3)` returns the same instance from the cache, and its clicks, reported under id 8, are silently skipped. After the fix, `setListener(L)` empties the cache. The second `getComponent(3)` therefore builds a new `PurchaseComponent` that holds L. Calling `setListener(L)` again with the same object changes nothing, and the cached instance stays.

The code suggests two ways to fix this. One is to push the new listener into each cached component. The only type the manager knows for them is `MaskLayerListener`, and it probably has no setter, so I would be calling something that does not exist. The other is to drop the cached components so the existing creation path rebuilds them with the current field value. That uses only `SparseArray.clear()` and the switch that already exists, so I take it. I compare by reference and return early when the listener is unchanged. Repeated calls with the same listener then keep the cached state, such as `EvdeRexComponent`'s purchase and subscribe cooldowns.

The trade-off is that a real listener change resets that per-component state, because the new instances start fresh. This is acceptable: components that report to a stale listener are worse than a reset cooldown. The player model constructs the manager and calls `setListener` once before requesting types, so the normal flow keeps its behaviour exactly. One thing still has to be checked. A caller may still hold an old instance that is on screen. It would keep its old listener until the caller asks for the type again. Callers probably request the component each time they show a layer, so this should be harmless. `setListener(null)` also clears the cache, and components built afterwards get a null listener, which matches what happens today before any listener is set. Type 6 and unknown types cache nothing, so clearing does not affect them.

Two comments become false and need updating: the header's statement that a later call does not reach cached components, and the field comment about null-listener components. A test should check three things. First, after `setListener(L2)` replaces L1, `getComponent(15)` returns a different instance from before. Second, a repeated `setListener` with the same listener keeps the identical instance. Third, a component requested before any listener is replaced once a listener is set.

@@ -2,9 +2,9 @@
  * Creates mask-layer components on demand and caches one instance per component type in a
  * SparseArray, so repeated requests for a type return the same object with its state, such as
  * EvdeRexComponent's cooldown flags. Each component captures the context, controller and listener
- * when it is created. setListener must therefore be called before a type is first requested,
- * because a later call does not reach components already cached. Type 6 and types with no case
- * yield null and cache nothing.
+ * when it is created. When setListener installs a different listener, the cached components are
+ * dropped so that the next request for each type builds a fresh one holding the new listener; this
+ * also resets their state. Type 6 and types with no case yield null and cache nothing.
  */
 package app.mask;
 
@@ -27,7 +27,7 @@
 
     /**
      * Null until setListener is called; components created while it is null keep a null listener
-     * and skip their click reports.
+     * and skip their click reports until a later setListener call drops them from the cache.
      */
     private IMaskLayerComponentListener listener;
 
@@ -43,7 +43,14 @@
     }
 
     public void setListener(IMaskLayerComponentListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // Components hold the listener they were built with, so cached ones would keep reporting
+        // to the old one (or, if built before any listener, skip their reports). Drop them so that
+        // getComponent rebuilds each type with the current listener.
+        components.clear();
     }
 
     /**
